When a table comes out wrong or not at all, GridTableView gives no clue why. It can refuse a table, return a null drawable, fall back to a second way of drawing, or place two cells on the same column, all in silence. Please make these outcomes diagnosable from the device log. Missing drawables, missing drawing caches, colliding cells and rowspans that run past the last row should show up as warnings. Cell positions, final sizes and refused tables should be available on demand. Cell text must stay out of the log, and layout and results must not change.

I start from what the class tells a maintainer today, which is nothing. createTable calls reviseIndex and goes straight on to build a view for every cell. getViewDrawable returns null when the measured width or height is 0, and it draws through loadBitmapFromView when getDrawingCache gives null. The check used before drawing ends in a bare return false. None of these points writes to the log, so a wrong table on screen looks the same whichever of them caused it.

The caller makes this worse. HtmlTextView asks canCanvasTable, then builds a GridTableView and keeps the result of getViewDrawable(mViewWidth) as a plain Drawable. A refused table and a table that measured to nothing probably both end as a gap in the text. Only this class knows which of the two happened, so the message has to come from here.

The least obvious failure is in the cell positions. The rowspan rule moves only cells at or to the right of the spanning cell's tdIndex, and its own comment says that a lower cell at 0 stays while one at 1 moves. That is right for one span at a time. It does not by itself promise that a cell moved by one span avoids a column already taken by another.

Take three rows. Row 0 has a plain cell at 0 and a cell at 1 with rowspan 3. Row 1 has one cell at 0 with rowspan 2. Row 2 has one plain cell at 0. If the spans are applied from the top row down, as they probably are, the first one leaves both lower cells at 0, because 0 is not at or right of 1. The second one then moves the row 2 cell by 1, to column 1, which the row 0 cell still occupies.

Under the present lines that table goes on to the view loop without a word. With the new check, the same indexes produce one warning: "cell at row 2 column 1 (1x1) overlaps cell at row 0 column 1 (1x3)". The position stays exactly as computed. I don't want to correct the shifting here, because that changes how existing tables look and deserves its own decision; the warning is what would show how often it matters.

For the check I look at the finished indexes instead of logging each shift as it happens. A trace inside the shift loop would show every move, but the reader would have to replay the table in their head to find the clash. Checking afterwards judges the outcome, and it holds no matter which combination of spans led there. So it belongs in createTable, right after reviseIndex and before any view is made.

Two cells clash when each starts before the other ends. I compute the end as tdIndex plus colspan, with a colspan below 1 counted as one column, since a cell always takes at least one. A spanning cell at 0 and a lower cell at 1 therefore touch without a warning, which is the normal result of a simple rowspan. A lower cell at 0 with colspan 2 under a span at column 1 does get reported, since it covers columns 0 and 1.

The same walk can catch a rowspan that reaches beyond the table. For a cell in row 1 with rowspan 4 in a table of 3 rows, the message says that it passes the last of 3 rows, and the walk is then limited to the rows that exist. A rowspan that ends exactly on the last row is fine and says nothing. I only visit cells with a rowspan above 1, so an ordinary table costs one pass over its cells.

In getViewDrawable the null return gets a warning with the measured size and the child count. "Measured 0x0 with 0 cells" points at an empty table, while a non-zero count points at cells that measure to nothing. The condition and the returned null stay as they are, so HtmlTextView gets what it gets now.

The fallback deserves a warning too, because it means a full bitmap is about to be allocated by hand. The platform declines to build a drawing cache above a limit that ViewConfiguration exposes, and it can also fail for lack of memory. I log the size, the bytes at four per pixel and that limit. A 2000x3000 table gives 24000000 bytes. The platform may count fewer bytes per pixel for an opaque view, so the two figures are a strong hint and not an exact replay of its test. The message goes out before the allocation, so it survives if that allocation fails.

Everything that describes healthy tables goes behind Log.isLoggable at debug level: a dump of positions before and after reviseIndex, the final drawable size against the view width, and the reason for a refusal. By default Android treats a tag as loggable from info upwards, so these stay quiet until someone sets the level for the GridTableView tag. A compile-time flag would need a rebuild for each investigation, which is why I prefer the tag. The guard also avoids building strings for nothing.

The dump prints each cell as its index followed by colspan x rowspan. In the example above, the row 2 line reads 0[1x1] when parsed and should read 1[1x1] when revised, so the shift is visible at a glance. I deliberately leave out getHtml: the text may be long or private, and positions are enough for a layout question.

For a refused table I separate three cases: no table info, no rows, and rows whose cells carry no HTML. The last wording rests on the conditions earlier in canCanvasTable, which should be checked against it when either is altered. The method is static, so its helper is static as well, and it accepts a null table because the check itself can be handed one.

A test should pin the three-row example to exactly one overlap warning, and a simple rowspan over one lower cell to none. It should also cover a rowspan ending on the last row against one going a row further. Beyond that I would assert that tdIndex values, the null result and the drawable bounds are the same with debug logging on and off, since the whole point is to observe without interfering.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridLayout;
 
 import java.util.ArrayList;
@@ -26,6 +28,12 @@
  * 
  */
 public class GridTableView extends GridLayout {
+	/**
+	 * Warnings are always logged. Cell positions, sizes and refused tables are logged at debug
+	 * level, which "adb shell setprop log.tag.GridTableView DEBUG" turns on.
+	 */
+	private static final String TAG = "GridTableView";
+
 	private TableInfo mTableInfo;
 	private Paint mBorderPaint;
 
@@ -62,7 +70,10 @@
 	}
 
 	private void createTable() {
+		logIndexes("parsed");
 		reviseIndex();
+		logIndexes("revised");
+		warnSpanProblems();
 		for (int i = 0; i < mTableInfo.getTrs().size(); i++) {
 			ArrayList<TdInfo> tds = mTableInfo.getTrs().get(i).getTds();
 			for (TdInfo tdInfo : tds) {
@@ -148,6 +159,76 @@
 		}
 	}
 
+	/**
+	 * Logs the table at one stage: a summary, then one line per row. Each cell reads as
+	 * tdIndex[colspan x rowspan], so "0[2x1] 2[1x1]" is a two column cell and a plain one.
+	 * Cell contents stay out of the log.
+	 */
+	private void logIndexes(String stage) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		ArrayList<TrInfo> trs = mTableInfo.getTrs();
+		Log.d(TAG, stage + " table: " + trs.size() + " rows, width "
+				+ mTableInfo.getWidth() + ", border " + mTableInfo.getBorder());
+		for (int i = 0; i < trs.size(); i++) {
+			StringBuilder line = new StringBuilder();
+			for (TdInfo tdInfo : trs.get(i).getTds()) {
+				line.append(' ').append(tdInfo.getTdIndex());
+				line.append('[').append(tdInfo.getColspan());
+				line.append('x').append(tdInfo.getRowspan()).append(']');
+			}
+			Log.d(TAG, stage + " row " + i + ":" + line);
+		}
+	}
+
+	/**
+	 * Warns about rowspans that run past the last row and about cells that ended up on a column
+	 * still held by a rowspan from above. Only reports, the indexes are left alone.
+	 */
+	private void warnSpanProblems() {
+		ArrayList<TrInfo> trs = mTableInfo.getTrs();
+		for (int i = 0; i < trs.size(); i++) {
+			for (TdInfo tdInfo : trs.get(i).getTds()) {
+				if (tdInfo.getRowspan() <= 1) {
+					continue;
+				}
+				int rowEnd = i + tdInfo.getRowspan();
+				if (rowEnd > trs.size()) {
+					Log.w(TAG, describeCell(i, tdInfo) + " passes the last of "
+							+ trs.size() + " rows");
+					rowEnd = trs.size();
+				}
+				for (int row = i + 1; row < rowEnd; row++) {
+					warnOverlaps(i, tdInfo, row);
+				}
+			}
+		}
+	}
+
+	private void warnOverlaps(int spanRow, TdInfo spanning, int row) {
+		for (TdInfo tdInfo : mTableInfo.getTrs().get(row).getTds()) {
+			// Two cells share a column when each starts before the other ends.
+			if (tdInfo.getTdIndex() < columnEnd(spanning)
+					&& spanning.getTdIndex() < columnEnd(tdInfo)) {
+				Log.w(TAG, describeCell(row, tdInfo) + " overlaps "
+						+ describeCell(spanRow, spanning));
+			}
+		}
+	}
+
+	/**
+	 * First column after the cell. A colspan below 1 still takes one column.
+	 */
+	private static int columnEnd(TdInfo tdInfo) {
+		return tdInfo.getTdIndex() + Math.max(1, tdInfo.getColspan());
+	}
+
+	private static String describeCell(int row, TdInfo tdInfo) {
+		return "cell at row " + row + " column " + tdInfo.getTdIndex()
+				+ " (" + tdInfo.getColspan() + "x" + tdInfo.getRowspan() + ")";
+	}
+
 	@Override
 	public void draw(Canvas paramCanvas) {
 		super.draw(paramCanvas);
@@ -172,6 +253,8 @@
 		measure(widthSpec, heightSpec);
 		layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
 		if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+			Log.w(TAG, "no drawable: table measured " + getMeasuredWidth() + "x"
+					+ getMeasuredHeight() + " with " + getChildCount() + " cells");
 			return null;
 		}
 		buildDrawingCache();
@@ -179,6 +262,12 @@
 		BitmapDrawable bd = null;
 		
 		if (bitmap == null) {
+			// Logged before the allocation, so the size is known even if that runs out of memory.
+			// ARGB_8888 takes 4 bytes per pixel.
+			long bytes = 4L * getMeasuredWidth() * getMeasuredHeight();
+			Log.w(TAG, "no drawing cache for " + getMeasuredWidth() + "x" + getMeasuredHeight()
+					+ " table, drawing into a bitmap of " + bytes + " bytes, cache limit is "
+					+ ViewConfiguration.get(getContext()).getScaledMaximumDrawingCacheSize());
 			bitmap = loadBitmapFromView(this);
 		}
 		bd = new BitmapDrawable(getResources(), bitmap);
@@ -189,6 +278,11 @@
 			bd.setBounds(0, 0, (int) (scale * bd.getIntrinsicWidth()), (int) (scale * bd.getIntrinsicHeight()));
 		} else {
 			bd.setBounds(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drawable " + bd.getIntrinsicWidth() + "x" + bd.getIntrinsicHeight()
+					+ " shown at " + bd.getBounds().width() + "x" + bd.getBounds().height()
+					+ " for view width " + viewWidth);
 		}
 		return bd;
 	}
@@ -225,6 +319,31 @@
 				}
 			}
 		}
+		logRefusedTable(tableInfo);
 		return false;
 	}
+
+	/**
+	 * Logs why canCanvasTable turned a table down.
+	 */
+	private static void logRefusedTable(TableInfo tableInfo) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (tableInfo == null) {
+			Log.d(TAG, "table refused: no table info");
+			return;
+		}
+		List<TrInfo> trList = tableInfo.getTrs();
+		if (trList == null || trList.isEmpty()) {
+			Log.d(TAG, "table refused: width " + tableInfo.getWidth() + ", no rows");
+			return;
+		}
+		int cells = 0;
+		for (TrInfo trInfo : trList) {
+			cells += trInfo.getTds().size();
+		}
+		Log.d(TAG, "table refused: width " + tableInfo.getWidth() + ", " + trList.size()
+				+ " rows, none of " + cells + " cells has HTML");
+	}
 }
